Pinch zoom in the zoom layout always enlarges around the child's centre, not around the fingers, so whatever the user pinches on slides away. Dragging is also jumpy around pinches. After a pinch that started at scale 1, lifting one finger snaps the content by the full finger position. The drag always follows the first pointer, whichever finger that is. After pushing past an edge, the content does not move back until the finger retraces the overshoot. A cancelled gesture is never committed. Pinching should keep the content under the fingers, and a drag should carry on smoothly whenever fingers come and go.

Today the touch listener keeps a Mode and two kinds of offset. translateX and translateY are the live offset pushed to the child. lastTranslateX and lastTranslateY are committed at ACTION_UP. A drag computes translateX = event.getX() - startX, where startX is set only in ACTION_DOWN, and only when scale > 1. ACTION_POINTER_DOWN switches to ZOOM. ACTION_POINTER_UP switches straight back to DRAG without touching startX. onScale only multiplies scale and never moves the translation. The clamp then holds translateX in [-maxTranslateX, maxTranslateX], where maxTranslateX works out to width * (scale - 1) / 2. That bound is symmetric around zero, which fits a child scaled about its centre.

The first consequence is that zoom ignores where the fingers are. Take a child 1000 wide whose left edge is at 0, so its centre is at 500. Pinch with a steady focus at 800 from scale 1 to scale 2. translateX stays 0, and the content point that sat under the fingers at 800 ends up at 500 + 2 * 300 = 1100, far to the right of the fingers. The user has to pan after every pinch to find what they were zooming on.

The second consequence is a jump when a finger lifts. Put a finger down at 300 while scale is 1. mode stays NONE and startX stays whatever it was, 0 on a fresh layout. Add a second finger, pinch to scale 2, and lift the second finger while the first rests at 320. ACTION_POINTER_UP sets DRAG. The next move to 325 gives translateX = 325 - 0 = 325, which is inside the bound of 500, so the content leaps 325 pixels. Even when startX was set at an earlier ACTION_DOWN, it is stale once a pinch has moved things. Worse, event.getX() reads pointer index 0. If the first finger is the one that lifts, the drag follows the other finger against an anchor taken from the first.

The third consequence is a dead zone at the edges. At scale 2 on that child the bound is 500. A finger that went down at 100 with translateX 0 has startX 100. Dragging to 800 gives a raw 700, clamped to 500. Moving back to 750 gives a raw 650, still clamped to 500, so the content only starts to follow once the finger is back under 600. The clamp writes translateX, but startX keeps the unclamped relationship.

Finally, the switch has no ACTION_CANCEL case. If a parent or the system cancels the gesture, mode is left as DRAG or ZOOM. The last offset is never copied into lastTranslateX and lastTranslateY, so the next ACTION_DOWN anchors against an older offset than the one on screen.

For focal zoom I want the content point under the previous pinch focus to land under the current focus. With the pivot at the child's centre, c = getLeft() + getWidth() / 2 (and the same for Y), a screen point is c + translate + scale * d for a content offset d. The point under the previous focus has d = (lastFocus - c - translate) / previousScale. Requiring c + translate' + scale * d = focus gives translate' = focus - c - ratio * (lastFocus - c - translate), with ratio = scale / previousScale. With a steady focus this is a zoom toward the fingers. When the fingers move together it also pans, which comes free and feels natural. In the example above, focus 800, c 500, translate 0 and ratio 2 give 800 - 500 - 2 * 300 = -300. The bound at scale 2 is 500, so -300 stands, and the point at 800 maps to 500 - 300 + 600 = 800, right under the fingers.

I put this in onScale, inside the branch that applies the factor, and use the scale after Math.max(1.0f, ...). That way the ratio reflects what actually happened, and a factor that gets floored at 1 does not shift the content more than the zoom did. If ratio is computed from the floored scale while translate lands outside the bound, the clamp that runs after the detector pulls it back. At scale 1 that clamp forces it to 0, so zooming fully out still recentres. onScaleBegin records the starting focus. ScaleGestureDetector probably restarts its scale session when the pointer count changes, so the focus is reset whenever fingers join or leave mid-pinch. When a factor is skipped by the existing lastScaleFactor test, I leave lastFocus alone. The next applied event then accounts for the whole movement instead of losing it.

I could have set the child's pivot to the focus instead. That would break the clamp, whose bound assumes a centre pivot, and it would move the content whenever the pivot changed between pinches. Keeping the centre pivot and folding the focus into the translation leaves updateTransform and the clamp as they are.

For drag continuity I track a pointer id rather than pointer index 0. ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks it up with findPointerIndex and skips the event if it is gone. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I switch to one that stays: index 1 if index 0 lifted, otherwise index 0. The lifted pointer is still part of that event, so getPointerCount() > 2 means two or more fingers remain and mode stays ZOOM. Otherwise it becomes DRAG, as today.

Rather than fix startX in each case, I re-anchor it after the clamp whenever mode is DRAG, as startX = pointer x - translateX using the tracked pointer. One rule covers several cases. It covers the finger that takes over after a pinch, since the anchor is taken from the offset the pinch produced. It covers the dead zone, since the anchor follows the clamped value. It covers ACTION_DOWN, where translateX normally equals lastTranslateX, so the anchor is what the existing code computes. In the lift example the anchor at ACTION_POINTER_UP becomes 320 - translateX, and the move to 325 shifts the content by 5. In the edge example the anchor after the move to 800 becomes 800 - 500 = 300, so the move to 750 gives 450 and the content follows at once. The ACTION_DOWN comment's example still holds. lastTranslateX 100 and a down at 300 give startX 200, and a move to 350 gives 150.

ACTION_CANCEL falls into the ACTION_UP case. mode goes to NONE, the tracked id is cleared, and the offset is committed. The up listener check compares the unmasked action with ACTION_UP, so a cancel does not fire it. The editor installs a listener through setOnMotionEventUpListener to clear the selected layer, and it keeps getting exactly the callbacks it gets today. Public fields and method names all stay. The new state consists of the tracked pointer id and the last focus, stored as public fields in the same style as the others, plus a private constant for "no pointer". No imports are needed, since only MotionEvent, ScaleGestureDetector and View are used.

The header comment and the translateX comment describe who writes the offset and when Mode changes, so both need updating. The onScale comment gains the focal rule, while its existing example stays true.

Tests should pin down four things. First, a pinch with a fixed focus off-centre leaves the content point under that focus in place, as in the 800 example. Second, lifting one of two fingers after a pinch produces no jump on the next move, whichever finger lifts. Third, reversing after an overshoot moves the content on the first reversing move. Fourth, a cancel commits the offset without calling the up listener, and zooming back to scale 1 returns the translation to 0.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pinch to zoom the layout's first child and, once it is enlarged, drag it around. A
  * touch listener, installed by every constructor, tracks a Mode for each gesture. Mode is ZOOM
- * while a second finger is down, and DRAG for a finger on zoomed content or after a second finger
- * lifts. Each event also goes to a ScaleGestureDetector, whose onScale callback multiplies the
- * shared scale field. After each event the translation is clamped to the enlarged content's bounds
- * and pushed to the child with the scale. Lifting the last finger commits the translation for the
- * next drag and notifies an optional up listener.
+ * while two or more fingers are down, and DRAG for a finger on zoomed content or once lifting
+ * leaves a single finger, which then carries on the drag from where the content is. Each event
+ * also goes to a ScaleGestureDetector, whose onScale callback multiplies the shared scale field and
+ * shifts the translation so the content under the fingers stays under them. After each event the
+ * translation is clamped to the enlarged content's bounds and pushed to the child with the scale.
+ * Lifting the last finger, or a cancelled gesture, commits the translation for the next drag; only
+ * the former notifies an optional up listener.
  */
 package com.quamelix.boilerplate.widgets.zoomablelayout;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Current offset of the child in pixels; drag moves write it, then the listener clamps it.
+     * Current offset of the child in pixels; drag moves and pinches write it, then the listener
+     * clamps it.
      */
     public float translateX = 0;
     public float translateY = 0;
@@ -48,6 +51,19 @@
     public float scale = 1;
     public float startX = 0;
     public float startY = 0;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that drives the drag, kept as fingers are added or lifted;
+     * INVALID_POINTER while no gesture is in progress.
+     */
+    public int activePointerId = INVALID_POINTER;
+    /**
+     * Pinch focus at onScaleBegin or at the last applied onScale, in this layout's coordinates.
+     */
+    public float lastFocusX = 0;
+    public float lastFocusY = 0;
 
     /**
      * Called on each final ACTION_UP after that event's transform is applied; null means no
@@ -81,6 +97,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN: {
+                        activePointerId = event.getPointerId(0);
                         // Drag only starts on enlarged content. startX is finger position minus
                         // committed offset: lastTranslateX 100 and a down at 300 give startX 200,
                         // and a move to 350 then yields translateX 150.
@@ -96,19 +113,33 @@
                         break;
                     }
                     case MotionEvent.ACTION_POINTER_UP: {
-                        mode = Mode.DRAG;
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
+                        // The lifted pointer still belongs to this event, so a count of two
+                        // leaves one finger to drag with, and more keep the pinch going. If the
+                        // tracked finger is the one lifting, follow one that stays.
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(remainingIndex);
+                        }
+                        mode = event.getPointerCount() > 2 ? Mode.ZOOM : Mode.DRAG;
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
                         mode = Mode.NONE;
+                        activePointerId = INVALID_POINTER;
                         lastTranslateX = translateX;
                         lastTranslateY = translateY;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
                         if (mode == Mode.DRAG) {
-                            translateX = event.getX() - startX;
-                            translateY = event.getY() - startY;
+                            // Follow the tracked finger, not whichever one happens to be first.
+                            int pointerIndex = event.findPointerIndex(activePointerId);
+                            if (pointerIndex != -1) {
+                                translateX = event.getX(pointerIndex) - startX;
+                                translateY = event.getY(pointerIndex) - startY;
+                            }
                         }
                         break;
                     }
@@ -130,6 +161,17 @@
                     translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
                     translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
 
+                    // Measure the drag from the clamped offset, so backing away from an edge
+                    // moves the content at once and a finger taking over the drag starts where
+                    // the content already is.
+                    if (mode == Mode.DRAG) {
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex != -1) {
+                            startX = event.getX(pointerIndex) - translateX;
+                            startY = event.getY(pointerIndex) - translateY;
+                        }
+                    }
+
                     updateTransform();
                 }
 
@@ -148,6 +190,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         return true;
     }
 
@@ -156,11 +200,27 @@
         float scaleFactor = detector.getScaleFactor();
         // A factor whose sign matches the last one, or the first after a reset, is applied; a
         // mismatch skips this event and clears lastScaleFactor. Example: scale 1.5 times factor
-        // 0.5 gives 0.75, which is raised to 1.
+        // 0.5 gives 0.75, which is raised to 1. An applied factor also moves the translation so
+        // the content under the previous focus lands under the current one.
         if (this.lastScaleFactor == 0 || (Math.signum(scaleFactor) == Math.signum(this.lastScaleFactor))) {
+            float previousScale = this.scale;
             this.scale *= scaleFactor;
             this.scale = Math.max(1.0f, this.scale);
             this.lastScaleFactor = scaleFactor;
+
+            // The child scales about its centre, so the content under the previous focus sits at
+            // (lastFocus - pivot - translate) / previousScale from it. Example: width 1000 at left
+            // 0, focus 800, translate 0 and scale 1 to 2 give 800 - 500 - 2 * 300 = -300.
+            float ratio = this.scale / previousScale;
+            View content = getContentView();
+            float pivotX = content.getLeft() + content.getWidth() / 2f;
+            float pivotY = content.getTop() + content.getHeight() / 2f;
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            this.translateX = focusX - pivotX - ratio * (this.lastFocusX - pivotX - this.translateX);
+            this.translateY = focusY - pivotY - ratio * (this.lastFocusY - pivotY - this.translateY);
+            this.lastFocusX = focusX;
+            this.lastFocusY = focusY;
         } else {
             this.lastScaleFactor = 0;
         }
